The order screen leaves state behind when an order is bound a second time, which happens on every status push through setOrderItem and on every reload. A PAID order gets one more "paid" badge in the toolbar with each push. A pay button that an earlier bind hid or disabled stays that way even when the new order can be paid or reviewed. The repeat button can outlive the state that showed it. The adapter of the previous order kind keeps receiving updates. Each bind should fully reflect the order it draws, whatever was drawn before.

Binding an open order happens far more often than once per screen. loadOrder binds the first result, the try-again button and the holder fragment reload through loadOrder, and setOrderItem calls bindOpenOrder again for every status push that carries an OpenOrder. Each of these rebinds writes onto views and fields that the previous bind already changed. The bind methods set some of that state on only one path and never undo it on the others.

The most visible case is the paid badge. bindOpenOrder ends with addPaidBadge(order). For a PAID order, addPaidBadge creates a new TextView and hands it to addToolbarButton on the BaseActivity, and it does this every time. Only initHeader clears the toolbar first, through getHolderFragment().clearToolbarView(), and initHeader runs from onViewCreated and onHiddenChanged, not from a bind. Take a PAID order that receives three status pushes after the first load. The toolbar then shows four "paid" badges: one from the load and one from each push. The same method also cannot take the badge away. If a later push reports the order as no longer PAID, the old badge stays.

The pay button has the same flaw. In bindOpenOrder, the Pay branch and the review branch set text and a listener, and only the last branch touches visibility, setting it to GONE. Suppose the first bind draws an order that is neither payable nor reviewable, so the button is GONE. A push then delivers the same order in a reviewable state. The button text becomes "leave review" and a click listener is attached, but the button stays invisible. Enabled state is similar: updateActionButton in the completed-order path can disable the button from the order's ButtonState. If a later reload returns an open order, bindOpenOrder never enables it again. bindCompletedOrder, for its part, never makes the button visible, so an open order that hid it leaves a completed order without its action.

The repeat button is shown for CLOSED and VOID orders, but within bindOpenOrder it is hidden only inside the NEW/UNPAID cancel branch. Any other status leaves repeatButton as the previous bind left it. That state is not necessarily stale, but it is not derived from the order being drawn. It only stays correct because of the order in which statuses usually arrive.

The adapters are the last piece. The comment on the adapter fields says a load fills only one of them. Nothing clears the other one, though. After a reload in which an open order is followed by a completed one, openAdapter still holds the old OpenOrderAdapter. It is detached from the list, yet updateOpenOrder still writes pushes into it. initHeader also reads openAdapter.getOrder() and adds a paid badge for an order that is no longer on screen when the fragment is shown again. The mirror case is a stale completedAdapter after an open bind, which onOrderUpdated keeps updating.

All of these share one cause, so I want a single rule: every bind derives the whole visible state from the order it receives. Each button gets an explicit visibility on every path, the adapter of the other kind is dropped, and the badge follows the order's payment status instead of being appended.

For the badge I considered two approaches. One was calling clearToolbarView from the bind. That would reach into whatever else the holder puts in the toolbar, and it would mix header concerns into binding. I prefer to remember the badge in a field. addPaidBadge keeps its name and call sites. When a badge already exists, it only switches that badge to VISIBLE or GONE according to the payment status. When none exists, it creates one only for a PAID order, as it does today, and stores it. The field must forget the badge whenever the toolbar is wiped. initHeader is where this fragment wipes it, so I reset the field right after clearToolbarView there. Then onHiddenChanged and onViewCreated, which both go through initHeader, get a fresh badge on the next addPaidBadge call. A detached badge is never reused. The holder probably clears the toolbar only through that same call from this fragment, but that still has to be checked. If the holder cleared it elsewhere, the stored badge would be orphaned, and the next PAID bind would not add a new one.

bindCompletedOrder should also hide an existing badge. A completed order bound after a PAID open order would otherwise keep the open order's badge. Since it does not go through addPaidBadge, I hide the stored badge directly when there is one.

In bindOpenOrder, the Pay and review branches now each set the button to VISIBLE and enabled, and the hidden branch stays GONE. The cancel and repeat logic becomes two independent if/else pairs. Cancel is VISIBLE for NEW with UNPAID and GONE otherwise. Repeat is VISIBLE for CLOSED or VOID and GONE otherwise. A NEW order cannot also be CLOSED or VOID, so the two buttons remain mutually exclusive as before. The explicit hiding of repeat inside the cancel branch becomes redundant, and the comment that says the method never shows both buttons stays true. I also clear completedAdapter at the top of bindOpenOrder. bindCompletedOrder clears openAdapter and sets the pay button to VISIBLE next to updateActionButton, which still owns text and enabled state.

On a fresh fragment nothing should change for the first bind. The badge field is null, so a PAID order gets exactly one badge as now. The Pay and review branches now set visibility and enabled where they did not before, but a button that is shown and has a click action is clearly meant to be visible and enabled, and the layout probably starts it that way. For bindCompletedOrder the same holds. It already sets text and enabled state on the button, so the button is intended to be visible, and setting VISIBLE only matters after an earlier bind hid it. The rule stays the same: onOrderUpdated still formats a null total as zero and still calls updateActionButton.

Some comments become false and need updating. The adapter field comment should say that each bind sets its own adapter and clears the other. updateOpenOrder's comment should mention that pushes are also dropped after a completed order replaced the open one. addPaidBadge's comment should describe showing and hiding rather than only adding. bindOpenOrder's comment should state that every path sets the buttons' visibility. None of the public methods the holder fragment calls change their signatures or their behavior on a first bind.

Edge cases. setOrderItem already refuses to bind while isLoading is set or when the view is gone, so the new field is touched only on the main thread and with a live view, as before. setOpenOrder still dereferences openAdapter without a check. Clearing openAdapter on a completed bind makes a null there more likely, but that method already carries a warning and it is not part of this fix. onHiddenChanged with a completed order on screen now skips the badge, because openAdapter is null, which is the correct result.

A test should bind a PAID open order, push the same order twice through setOrderItem, and verify that addToolbarButton received exactly one view and that the view is visible. A push with an UNPAID payment status should then leave that view GONE. Another test should bind an order that hides the pay button, push a reviewable version, and expect the button visible with the review text. It should also check that a later CLOSED-then-NEW sequence leaves repeat hidden and cancel shown for a NEW/UNPAID order. Finally, a reload that goes from an open to a completed order should leave getCompletedAdapter non-null and make updateOpenOrder a no-op.

@@ -90,11 +90,18 @@
 
     private ViewStateSwitcher viewStateSwitcher;
 
-
-    /**
-     * A given load fills only one of these: bindOpenOrder sets openAdapter, and bindCompletedOrder
-     * sets completedAdapter. Both stay null until a bind or a setter fills them, and
-     * updateOpenOrder and onOrderUpdated check for that.
+    /**
+     * The paid badge currently on the toolbar, or null when none has been added since initHeader
+     * last cleared the toolbar. Binds reuse it instead of stacking a new badge each time.
+     */
+    private TextView paidBadge;
+
+
+    /**
+     * Only one of these is set at a time: bindOpenOrder sets openAdapter and clears
+     * completedAdapter, and bindCompletedOrder does the reverse, so a reload that changes the
+     * order's kind leaves no detached adapter receiving updates. Both stay null until a bind or a
+     * setter fills them, and updateOpenOrder and onOrderUpdated check for that.
      */
     private OpenOrderAdapter openAdapter;
     private CompletedOrderAdapter completedAdapter;
@@ -135,6 +142,8 @@
      */
     private void initHeader(View layout) {
         getHolderFragment().clearToolbarView();
+        // Clearing the toolbar drops any badge added earlier, so the next bind adds a new one.
+        paidBadge = null;
         Bundle b = requireActivity().getIntent().getExtras();
         if (b != null) {
             int orderViewType = b.getInt("orderViewType");
@@ -184,16 +193,24 @@
     }
 
     /**
-     * Only a PAID order gets a badge: a small text view with 24 dp padding on each side, added to
-     * the toolbar of the host activity, which must be a BaseActivity.
+     * Shows the paid badge while the order is PAID and hides it otherwise. The badge is a small
+     * text view with 24 dp padding on each side, added to the toolbar of the host activity, which
+     * must be a BaseActivity, the first time a PAID order is drawn after the toolbar was cleared;
+     * later binds only switch its visibility, so repeated binds never add a second badge.
      */
     private void addPaidBadge(OpenOrder order) {
-        if (order.paymentStatus == OrderDto.PaymentStatus.PAID) {
+        boolean isPaid = order.paymentStatus == OrderDto.PaymentStatus.PAID;
+        if (paidBadge != null) {
+            paidBadge.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (isPaid) {
             TextView badge = new TextView(getContext());
             badge.setTextAppearance(getContext(), R.style.TextAppearance_Default_Regular_Small);
             badge.setText(R.string.order_status_paid);
             badge.setPadding((int) AppUtils.dpToPx(getContext(), 24), 0, (int)AppUtils.dpToPx(getContext(), 24), 0);
             ((BaseActivity)getActivity()).addToolbarButton(badge);
+            paidBadge = badge;
         }
     }
 
@@ -201,9 +218,12 @@
      * Builds a fresh layout manager and adapter for the open order, then picks the action buttons
      * from its state. The pay button has three outcomes, checked in order: Pay when payment info
      * is available, the order is payable and the presenter enables payment; otherwise Leave review
-     * when the order is reviewable; otherwise the button is hidden.
+     * when the order is reviewable; otherwise the button is hidden. Every path sets the buttons'
+     * visibility, since this also rebinds over an earlier bind after a push or reload.
      */
     private void bindOpenOrder(final OpenOrder order) {
+        // A completed order bound earlier no longer owns the list.
+        completedAdapter = null;
         itemsList.setHasFixedSize(true);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         itemsList.setItemAnimator(animator);
@@ -215,27 +235,32 @@
         if (order.paymentInfo.isAvailable() && order.isPayable() && getPresenter().isPaymentEnabled()) {
             payButton.setText(R.string.pay);
             payButton.setOnClickListener(view -> openDetails(view));
+            payButton.setEnabled(true);
+            payButton.setVisibility(View.VISIBLE);
         } else if (order.isReviewable()) {
             payButton.setText(R.string.leave_order_review);
             payButton.setOnClickListener(view -> getPresenter().openReview(true));
+            payButton.setEnabled(true);
+            payButton.setVisibility(View.VISIBLE);
         } else {
             payButton.setVisibility(View.GONE);
         }
-        // Cancel appears only for a NEW, UNPAID order, and repeat is hidden in that case, so this
-        // method never shows both buttons.
+        // Cancel appears only for a NEW, UNPAID order, and repeat only for CLOSED or VOID ones, so
+        // this method never shows both buttons.
         if (order.status == OrderDto.OrderStatusInfo.NEW && order.paymentStatus == OrderDto.PaymentStatus.UNPAID) {
-            repeatButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(v -> askCancelOrder());
         } else {
             cancelButton.setVisibility(View.GONE);
         }
         // CLOSED and VOID orders get the repeat button, which places the same order again through
-        // the presenter.
+        // the presenter; every other status hides it.
         if (order.status == OrderDto.OrderStatusInfo.CLOSED || order.status == OrderDto.OrderStatusInfo.VOID) {
             repeatButton.setText(R.string.repeat_order);
             repeatButton.setOnClickListener(v -> repeatOrder(order));
             repeatButton.setVisibility(View.VISIBLE);
+        } else {
+            repeatButton.setVisibility(View.GONE);
         }
 
         addPaidBadge(order);
@@ -247,6 +272,8 @@
      * goes on and ends with the content view.
      */
     private void bindCompletedOrder(final CompletedOrder completedOrder) {
+        // An open order bound earlier no longer owns the list.
+        openAdapter = null;
         if (completedOrder.items == null) {
             getPresenter().onOrderEmpty();
         } else if (completedOrder.items.isEmpty()){
@@ -263,12 +290,17 @@
         completedAdapter = new CompletedOrderAdapter(completedOrder, requireActivity(), getPresenter());
         itemsList.setAdapter(completedAdapter);
 
-        // The pay button's label and enabled state come from the order's ButtonState; cancel and
-        // repeat are always hidden for completed orders.
+        // The pay button's label and enabled state come from the order's ButtonState; it is shown
+        // even if an earlier open order hid it. Cancel and repeat are always hidden for completed
+        // orders, and so is a paid badge left by an earlier open order.
         updateActionButton(completedOrder);
         payButton.setOnClickListener(view -> openDetails(view));
+        payButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
         repeatButton.setVisibility(View.GONE);
+        if (paidBadge != null) {
+            paidBadge.setVisibility(View.GONE);
+        }
 
         if(totalPriceView != null) {//for alt fragment view
             // A null total is formatted as zero in the order's currency, the same rule
@@ -354,7 +386,8 @@
 
     /**
      * Dropped while a load is running, so a push cannot replace the order before the fresh load
-     * binds. Also dropped when no open order has been bound.
+     * binds. Also dropped when no open order is bound, including after a completed order replaced
+     * it.
      */
     public void updateOpenOrder(OpenOrder order) {
         if (!isLoading && openAdapter != null) {
